UIManager can only move forward. After `changeUI` replaces a screen, nothing records the way back: the manager keeps one `lastUI` string, so callers must remember the earlier screen class and its bundle themselves. Add back navigation. Callers should be able to ask `canGoBack`, call `goBack` to return to the previous screen, and call `goBackTo` to return to a particular earlier one, each time with the bundle it had. The two moves report whether they succeeded. Screens removed by `deleteUI` or `clearAllUI` must not come back, and the history must stay bounded. Existing `changeUI` calls keep working unchanged.

The manager holds `currentUI`, the `UICache` map and `lastUI`, and `lastUI` is a single nullable `String`. When a switch succeeds, `currentUI = newUI` overwrites the reference to the outgoing screen. From then on, nothing in the manager says which classes came before it, in what order, or which bundle each one had. A caller that wants a back button has to keep that list itself, outside the one object that knows when a switch really happened.

`lastUI` cannot be stretched to cover this. It has room for one value, so it can describe at most one step, and a string is not the `Class<out BaseUI>` that `changeUI` takes. It also says nothing about the bundle. I leave it alone, because it is public and other code may read it, and I keep the history in a separate private list.

Each history entry, a `BackEntry`, holds the screen class and the bundle it was shown with. I store the class and not the `BaseUI` instance, because the map already decides which instances live. A second list of instances would keep destroyed screens and their views reachable. With the class, a return goes down the same path as any other switch: the cached instance is used if there is one, and otherwise the screen is built again.

The bundle needs its own field, `mCurrentBundle`, because a screen only enters the history when it is replaced, and by then its bundle argument belongs to an earlier call. The field is set next to `currentUI` and read when the next screen takes over. I keep the reference and do not copy the bundle, so the screen gets back the very object it was given. The price is that a caller who reuses and alters one `Bundle` for several screens also alters what the history holds.

The body of `changeUI` moves into a private `switchUI` with one more parameter, the entry being returned to, which is null for a forward move. `changeUI` keeps its signature, its defaults and its `@JvmOverloads`, so a call such as `uiManager.changeUI(screen)` from Java, which I know a test makes, still compiles and shows the same screen. Having `goBack` call the public `changeUI` would be shorter, but every return would then record the screen being left, and two `goBack` calls in a row would bounce between the same two screens.

The history has to change at exactly the point where the new screen becomes current, after `onCreate` and just before `currentUI` is assigned. If `changeUI` recorded the old screen at the start, a failed construction would leave an entry for a screen that was never left. Doing it after the whole switch is wrong too. The id is posted on the `EventBus` right after the assignment, and a subscriber may call `changeUI` at once, so the nested call must already find the first step recorded.

For the same reason I do not judge the result of `goBack` by looking at `currentUI` afterwards, since a screen that redirects on resume would look like a failure. A return takes its entry off the list only when that entry's screen becomes current, so `returnTo` reports whether the entry is gone. `BackEntry` has no `equals` of its own, so `contains` and `indexOf` compare by identity, and a newer entry for the same class cannot be mistaken for it. If construction fails, the entry stays and the caller gets false.

Take three screen classes A, B and C, and the calls `changeUI(A, bundleA)`, `changeUI(B)` and `changeUI(C)`. Under the present lines the manager ends with `currentUI` as a C, and no record of the order A, B or of `bundleA` as something to return to. Under the new lines the list holds A with `bundleA`, then B with null. The first `goBack` shows B and leaves only A in the list, the second shows A with `bundleA` and empties it, and the third returns false and touches nothing. From C, `goBackTo(A)` goes straight to A and drops B as well, because the list is cut from the chosen entry to its end.

`deleteUI` has to forget the screen too, otherwise `goBack` would quietly rebuild something the caller had just destroyed. I match on the simple name, because that is the key the map removal uses. This also gives a one-way step for free: `changeUI(B)` followed by `deleteUI(A)` leaves no way back to A. The removal sits beside `UICache.remove(name)`, so if the screen's `onDestroy` throws, the cache and the history both keep it.

That removal can leave the current class on top of the list. After A, B, A the list is A, B; deleting B leaves just A while A is also on screen. `switchUI` ignores a request for the current UI's own class, so a naive `goBack` would do nothing there. `findPrevious` therefore takes the newest entry whose class is not the current one. In this example it finds none, so `canGoBack` and `goBack` both give false. `canGoBack` uses the same search, so the two cannot disagree about whether a candidate exists.

`clearAllUI` empties the list before the `try`. Its loop can stop on an exception from a screen's `onDestroy`, and the cache then stays as it was, but a history that survives a request to clear everything would be worse than an empty one. Clearing first also means that a screen calling `goBack` while it is being destroyed finds nothing to return to. The teardown paths for the activity probably all run through `clearAllUI`; that is worth checking, because it is what keeps entries from one activity out of the next. The current bundle is dropped together with `currentUI`, inside the `try`.

An app that flips between two tabs all day would grow the list without end, and each entry may hold a bundle. I cap it with `MAX_BACK_STACK` at 32 and drop the oldest entry when the limit is passed. If A and B alternate until 33 screens have been replaced, the first of those entries goes and 32 remain. Collapsing repeated screens would also bound the list, but it would change the order in which the user walks back.

The retry inside the constructor's `catch` calls `changeUI` again when `isFirstTry` is above zero. Inside `switchUI` that would turn a return into a forward move, so it has to pass the entry along. The rest of that branch, with its log line, stack trace and `return`, stays as it is. The class comment also needs a sentence, since it describes the manager as a forward-only switcher.

Tests should pin the A, B, C walk with its bundle, `goBackTo` dropping the entries in between, and false on an empty history. They should also cover `deleteUI` of a screen in the middle, `clearAllUI` with a screen whose `onDestroy` throws, a screen whose constructor fails on the way back, and the limit of 32. One more should have a subscriber call `changeUI` on the posted id during a `goBack`, which must still return true. The activity's back key probably has to be wired to `goBack` separately, with its usual handling when the answer is false.

@@ -4,7 +4,8 @@
  * cache keyed by simple class name, or builds one by reflection, puts its view in the container
  * and runs its lifecycle calls. Activity lifecycle events go only to the current UI. init must run
  * before changeUI: while the container is unbound, changeUI finishes the held activity instead of
- * switching.
+ * switching. Each UI that changeUI replaces is remembered by class and bundle, and goBack or
+ * goBackTo return to it.
  */
 package cn.selnorex.common.view.manager
 
@@ -44,6 +45,15 @@
     private var rl_ui: RelativeLayout? = null
     var lastUI: String? = null
     private var isFirstTry = 0
+    /**
+     * The UIs that changeUI has replaced, oldest first. Only classes and bundles are kept, so the
+     * history does not hold a UI or its view.
+     */
+    private val mBackStack: MutableList<BackEntry> = ArrayList<BackEntry>()
+    /**
+     * The bundle currentUI was shown with. It goes into the history when another UI takes over.
+     */
+    private var mCurrentBundle: Bundle? = null
 
     fun getUiView(): RelativeLayout? {
         LogUtil.i(TAG, "getUIView() rl_ui : " + (rl_ui != null))
@@ -98,9 +108,10 @@
 
     /**
      * If any onDestroy throws, the exception is caught and logged, and the cache and currentUI are
-     * left as they were.
+     * left as they were. The back history is emptied first, so it is gone even then.
      */
     override fun clearAllUI() {
+        mBackStack.clear()
         try {
             for ((_, value) in UICache) {
                 value?.onDestroy()
@@ -108,6 +119,7 @@
             }
             UICache.clear()
             currentUI = null
+            mCurrentBundle = null
         } catch (e: Exception) {
             LogUtil.i(TAG, "清除所有UI异常...")
         }
@@ -132,6 +144,9 @@
                     currentUI = null
                 }
                 UICache.remove(name)
+                // goBack must not rebuild a UI that was deleted on purpose. The simple name is
+                // compared because it is the cache key.
+                mBackStack.removeAll { it.uiClass.simpleName == name }
             }
         } catch (e: Exception) {
             LogUtil.i(TAG, "删除UI异常...")
@@ -191,9 +206,94 @@
         changeUI(newUIClass, null, isAddToCache)
     }
 
+    /**
+     * The UI that is replaced goes into the back history together with its bundle.
+     */
     @JvmOverloads
     fun changeUI(newUIClass: Class<out BaseUI>,
                  bundle: Bundle? = null, isAddToCache: Boolean = true) {
+        switchUI(newUIClass, bundle, isAddToCache, null)
+    }
+
+    /**
+     * Tells whether goBack has a UI to return to.
+     */
+    fun canGoBack(): Boolean {
+        return findPrevious() != null
+    }
+
+    /**
+     * Returns to the UI that was replaced last, with the bundle it had then. Gives false if there
+     * is no such UI or if it could not be shown.
+     */
+    fun goBack(): Boolean {
+        val entry = findPrevious()
+        if (entry == null) {
+            LogUtil.i(TAG, "没有可以返回的UI...!!!")
+            return false
+        }
+        return returnTo(entry)
+    }
+
+    /**
+     * Returns to the latest visit of uiClass and forgets the UIs that came after it. Gives false
+     * if uiClass is not in the history, is already current or could not be shown.
+     */
+    fun goBackTo(uiClass: Class<out BaseUI>): Boolean {
+        val entry = mBackStack.lastOrNull { it.uiClass === uiClass }
+        if (entry == null || isCurrent(entry)) {
+            LogUtil.i(TAG, "不能返回到(${uiClass.simpleName})UI...!!!")
+            return false
+        }
+        return returnTo(entry)
+    }
+
+    private fun isCurrent(entry: BackEntry): Boolean {
+        return currentUI?.javaClass === entry.uiClass
+    }
+
+    /**
+     * deleteUI can leave the current UI's own class on top of the history, so such entries are
+     * skipped.
+     */
+    private fun findPrevious(): BackEntry? {
+        return mBackStack.lastOrNull { !isCurrent(it) }
+    }
+
+    /**
+     * An entry leaves the history only when its UI becomes current, so its absence means success.
+     * currentUI is no proof, because the UI may already have switched to another one.
+     */
+    private fun returnTo(entry: BackEntry): Boolean {
+        switchUI(entry.uiClass, entry.bundle, true, entry)
+        return !mBackStack.contains(entry)
+    }
+
+    /**
+     * Must run while currentUI is still the old UI. A move forward adds the old UI; a return drops
+     * backEntry and everything after it.
+     */
+    private fun updateBackStack(backEntry: BackEntry?) {
+        if (backEntry != null) {
+            val index = mBackStack.indexOf(backEntry)
+            if (index >= 0) {
+                mBackStack.subList(index, mBackStack.size).clear()
+            }
+            return
+        }
+        val oldUI = currentUI ?: return
+        mBackStack.add(BackEntry(oldUI.javaClass, mCurrentBundle))
+        if (mBackStack.size > MAX_BACK_STACK) {
+            mBackStack.removeAt(0)
+        }
+    }
+
+    /**
+     * Does the work of changeUI, goBack and goBackTo. backEntry is the history entry to return to,
+     * or null for a move forward.
+     */
+    private fun switchUI(newUIClass: Class<out BaseUI>, bundle: Bundle?,
+                         isAddToCache: Boolean, backEntry: BackEntry?) {
         LogUtil.i(TAG, "UI 切换...!!!")
         // Asking for the current UI's own class does nothing, so the bundle is not delivered.
         if (currentUI != null && currentUI!!.javaClass === newUIClass) {
@@ -221,7 +321,7 @@
                 LogUtil.e(TAG, "创建构造器($uiName)失败...!!!")
                 if (isFirstTry > 0) {
                     isFirstTry++
-                    changeUI(newUIClass, bundle, isAddToCache)
+                    switchUI(newUIClass, bundle, isAddToCache, backEntry)
                 }
                 e.printStackTrace()
                 return
@@ -256,7 +356,11 @@
                 }
                 rl_ui!!.addView(dstView)
                 newUI!!.onCreate(rl_ui!!)
+                // The history is settled before the event and onResume, since either may lead to
+                // another changeUI.
+                updateBackStack(backEntry)
                 currentUI = newUI
+                mCurrentBundle = bundle
                 // The new UI's id is posted on the default EventBus after onCreate and before
                 // onResume.
                 EventBus.getDefault().post(currentUI?.id)
@@ -268,8 +372,19 @@
 
     }
 
+    /**
+     * One step of the back history. Entries are compared by identity, so two visits to the same UI
+     * stay apart.
+     */
+    private class BackEntry(val uiClass: Class<out BaseUI>, val bundle: Bundle?)
+
     companion object {
 
+        /**
+         * When the history grows past this size, the oldest entry is dropped.
+         */
+        private const val MAX_BACK_STACK = 32
+
         private val TAG = UIManager::class.java.simpleName
     }
 
